Applying a palette with the Reveal Glass only works when the glass is in the main hand. If the player holds it in the off hand, the palette request is silently dropped. The glass should work from either hand, and one item should be used from the hand that holds it.

Today `handle` reads only `player.func_184614_ca()`, the main-hand stack, and returns early unless that stack's item is a `RevealGlassItem`. Right-clicking an item in Minecraft works from either hand, so the glass can probably open the palette screen from the off hand as well. In that case the request reaches the server while the main hand holds something else. The early return then discards it: no palette change, no sound and no message. The only visible sign is that nothing happens, which looks like a broken item.

I am keeping one `stack` variable and choosing which hand it comes from. A small private static helper returns the main-hand stack if it holds a `RevealGlassItem`, and otherwise the off-hand stack from `player.func_184592_cb()`. The rest of `handle` keeps working on `stack` as before. The existing instanceof check still guards the whole action, so a player with the glass in neither hand is still rejected. The stat, the `func_190918_g(1)` consumption and the sound then apply to the hand that really holds the glass. I prefer this to passing a hand from the client, because that would change the message's wire format, and `UuidSlotScreen` builds the message from only a UUID and a palette.

Edge cases: if both hands hold glass, the main hand wins, which matches the usual vanilla preference. If neither does, the helper returns the off-hand stack, which fails the instanceof check, so nothing happens as before. In creative mode nothing is consumed in either hand. The class header comment should also say that either hand counts. A test should pin down three cases: glass only in the off hand applies the palette and shrinks that stack, glass in both hands shrinks only the main hand, and no glass leaves the Pokémon untouched.

Example: main hand empty, off hand holds 3 Reveal Glasses, valid party UUID. Now the handler returns early and the palette stays unchanged. After the fix the palette is set, the off-hand count drops to 2, and the green success message is sent. With 1 glass in the main hand and 5 in the off hand, the main hand drops to 0 and the off hand stays at 5, the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server request to set the palette of a Pokémon in the sender's party, found by UUID.
- * The sender must be holding a RevealGlassItem. On the main thread the server sets the palette,
+ * The sender must be holding a RevealGlassItem in either hand, the main hand taking precedence.
+ * On the main thread the server sets the palette,
  * refreshes the entity's appearance if it is out in the world, records the item use, consumes one
  * item unless the player is in creative mode, plays a sound and sends a confirmation naming the
  * palette.
@@ -57,10 +58,21 @@
         this.palette = buffer.func_218666_n();
     }
 
+    /**
+     * Returns the main-hand stack if it holds a RevealGlassItem, otherwise the off-hand stack.
+     * The caller still checks the item, so a player holding no glass at all is rejected.
+     */
+    private static ItemStack getHeldRevealGlass(ServerPlayerEntity player) {
+        final ItemStack mainHand = player.func_184614_ca();
+        if (mainHand.func_77973_b() instanceof RevealGlassItem) return mainHand;
+        return player.func_184592_cb();
+    }
+
     @Override
     public void handle(NetworkEvent.Context context) {
         final ServerPlayerEntity player = Objects.requireNonNull(context.getSender());
-        final ItemStack stack = player.func_184614_ca();
+        // The glass may be used from either hand; one item is consumed from the hand holding it.
+        final ItemStack stack = getHeldRevealGlass(player);
         // The lookup covers only the sender's own party, so a UUID from another player's party
         // yields null and nothing happens.
         final @Nullable Pokemon pokemon = StorageProxy.getParty(player.func_110124_au()).get(this.uuid);
